The Market tab tests leave several behaviours unchecked. No test ever reads the stored choices after a market is picked, so a market that stops being saved would go unnoticed as long as the screen still showed its rows. The failure test only looks for the error text. It does not check that the progress dialog closes, that the farmer's choices survive, or that the tab works again once the server answers. The recycled-row test checks that a picture is cleared, but never that it comes back. These gaps should be closed, and the failure setup should be shared rather than copied.

The existing tests cover four situations on Home's Market tab: picking choices and having them remembered, leaving the tab while requests are out, a request that fails, and a recycled price row that must drop an old crop picture. Each stops a little short of what its title promises. I want to extend them without loosening any check that is already there.

The first gap is about stored choices. In pricesFollowTheChosenStateDistrictAndMarketAndAreRemembered, choices() is only asserted after a state pick ("Madhya Pradesh||") and after a district pick ("Madhya Pradesh|Indore|"). After a market is picked, only the screen is checked. That screen is the Junnar rows, and later the Indore | Wheat (Sharbati) row. The test proves the tab asked for the right market, not that the market reached preferences. The only evidence that it is stored is that reopening the tab shows Junnar again. A tab that kept the market some other way would pass. The test also starts from the profile's Maharashtra and Pune and only ever moves toward Madhya Pradesh. The reverse move, from a stored Madhya Pradesh market to Maharashtra, is never exercised.

So I add a test that starts the way leavingTheTab… does, with setSelectedState("Madhya Pradesh") and setSelectedDistrict("Indore") preset and no market. On opening the tab it expects "No data found". It picks the Indore market and expects the Indore | Wheat (Sharbati) row. It then asserts choices() equals "Madhya Pradesh|Indore|Indore", which is the first direct check of a stored market anywhere in the file. It reopens the tab and expects that row again without a pick. Then it picks Maharashtra. It expects "Select district", a null adapter on rv_market_rates, and "Maharashtra||". Picking Pune should give "Select market" and "Maharashtra|Pune|". Picking Junnar should give "Maharashtra|Pune|Junnar". A final reopening shows the Junnar row. Every string I use already appears in the first test, though Maharashtra and Pune are never picked from a spinner there.

I considered setting the market directly in preferences instead of picking it. The preferences class probably has a setter for it, but the file never calls one. Reaching the three-part choice through the spinners also tests the real path. The only setters I use, setSelectedState and setSelectedDistrict, are ones the file already calls.

The second gap is the failure path. aFailedRequestIsReported finds the private static cropPricingRetrofit field by reflection, clears it, and repoints the hfn.pricing.url property. It gets a dead port by binding a ServerSocket on port 0 at the loopback address and closing it at once. After the error it undoes both in finally. A second failure test needs the same setup, and copying ten lines of reflection and socket handling is how such copies drift apart. I therefore move the setup into two private static helpers. pricingAt(url) clears the field and then sets the property, in the same order as today. deadUrl() binds and closes the socket and returns "http://127.0.0.1:" plus the port plus "/". With a closed port of, say, 40123, the original test built "http://127.0.0.1:40123/" inline. deadUrl() returns that same string, and pricingAt(dead) installs it exactly as the two inline statements did.

The rewritten aFailedRequestIsReported keeps its order and its check. It reads the original URL, computes the dead URL, opens Home, repoints pricing only after Home is open, taps the tab, and waits for "Unknown error occurred". The finally block calls pricingAt(url), which does the same two steps the old finally did. One thing moves later: the getDeclaredField lookup now happens inside the try, at the first pricingAt call, rather than before it. If the field were missing, the finally would throw the same NoSuchFieldException again. The test fails either way, so this costs nothing. I also fix the comments, because "the field and the property are changed" now describes a helper call.

The new failure test reuses the same shape but checks more. Before tapping the tab it records choices(). After the error text appears, it asserts that ShadowDialog.getLatestDialog() is not showing, the same check the leaving-tab test makes. An error that leaves a spinner blocking the screen is as bad as a crash. It then asserts choices() still equals the recorded value, so a failed answer cannot wipe the farmer's state, district or market. I do not assert any particular value, because what the profile-only start stores is not pinned down anywhere here. Comparing with the value recorded before the tap is the honest check.

After the finally has restored the real URL, the test opens the tab through marketTab(). That lets the error snackbar time out first, which matters because the snackbar manager queues one message at a time. The test then picks Junnar and expects the Maharashtra | Pune | Junnar | Tomato (Local) row. This covers recovery: the cleared Retrofit must be rebuilt for the real server, and the tab must not be stuck in its failed state.

The ordering in that test needs care. The recovery steps must run after the finally block, not inside the try, or they would still talk to the dead port. The recorded choices have to be read after Screens.open, because opening Home could itself write something, so the comparison covers only the tab's failed request. If the property was never set, pricingAt(url) would pass null to System.setProperty and throw. The old finally had the same exposure, so behaviour there is unchanged.

The third gap is in aRecycledRowDropsThePictureOfTheCropItShowedBefore. It binds the holder to Tomato, waits up to 300 polls of 20 ms for the picture, rebinds to Onion, and asserts the drawable is null. A clumsy fix for the Onion case could clear the image in a way that also stops the next asynchronous load from landing, for example by cancelling or tagging the view wrongly. The test would not notice. So I bind the same holder back to position 0 and poll the same way until the drawable is there, then assert it is not null. With the two Gson rows as they stand, the sequence is Tomato then Onion then Tomato, and the drawable should read present, absent, present. Today only the first two are checked.

I keep that test's name. It still describes the main claim, and a comment covers the extra step. I do not touch the polling helpers shows and pick, or letSnackbarGo, because their limits of 1000 and 300 tries suit these steps as they are. No imports change: ServerSocket and InetAddress are still used, now inside deadUrl, and Field is still used in pricingAt and in the @Before method.

A test should pin down four things. The exact three-part strings from choices() at each step of the new round trip. The dialog being closed after a failed request. The choices being unchanged by that failure. A drawable present again after a recycled row returns to a crop with a picture. Together these make the file's tests match their own descriptions: choices stored and restored in both directions, failures that are reported, clean and recoverable, and rows that both drop and regain their pictures.

@@ -131,6 +131,25 @@
         return prefs.getSelectedState() + "|" + prefs.getSelectedDistrict() + "|" + prefs.getSelectedMarket();
     }
 
+    /**
+     * Points later pricing requests at the base URL. The cached pricing Retrofit is a static field,
+     * and clearing it lets the next request build a client from the changed URL property.
+     */
+    private static void pricingAt(String url) throws Exception {
+        Field retrofit = RetrofitClient.class.getDeclaredField("cropPricingRetrofit");
+        retrofit.setAccessible(true);
+        retrofit.set(null, null);
+        System.setProperty("hfn.pricing.url", url);
+    }
+
+    /** A loopback base URL on a port with nothing listening, so a request's connection fails. */
+    private static String deadUrl() throws Exception {
+        // Binding port 0 and closing it at once leaves a loopback port with nothing listening.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+    }
+
     @Test
     public void pricesFollowTheChosenStateDistrictAndMarketAndAreRemembered() throws Exception {
         HomeActivity home = marketTab();
@@ -157,6 +176,37 @@
         shows(home, "No data found");
         pick(home, R.id.sp_market, "Indore");
         shows(home, "Indore | Wheat (Sharbati)");
+    }
+
+    @Test
+    public void aPickedMarketIsStoredAndMovingBackToAnotherStateStartsOver() throws Exception {
+        // Preset choices with no market, as after the district pick in the test above.
+        prefs.setSelectedState("Madhya Pradesh");
+        prefs.setSelectedDistrict("Indore");
+        HomeActivity home = marketTab();
+        shows(home, "No data found");
+        pick(home, R.id.sp_market, "Indore");
+        shows(home, "Indore | Wheat (Sharbati)");
+        // The market pick itself must reach preferences, not only the screen.
+        assertEquals("Madhya Pradesh|Indore|Indore", choices());
+
+        // Reopening asks for the stored market at once.
+        home = marketTab();
+        shows(home, "Indore | Wheat (Sharbati)");
+        // Moving to another state clears the district and market here too.
+        pick(home, R.id.sp_state, "Maharashtra");
+        shows(home, "Select district");
+        assertNull(((RecyclerView) home.findViewById(R.id.rv_market_rates)).getAdapter());
+        assertEquals("Maharashtra||", choices());
+        pick(home, R.id.sp_district, "Pune");
+        shows(home, "Select market");
+        assertEquals("Maharashtra|Pune|", choices());
+        pick(home, R.id.sp_market, "Junnar");
+        shows(home, "Maharashtra | Pune | Junnar | Tomato (Local)");
+        assertEquals("Maharashtra|Pune|Junnar", choices());
+
+        home = marketTab();
+        shows(home, "Maharashtra | Pune | Junnar | Tomato (Local)");
     }
 
     @Test
@@ -189,29 +239,41 @@
 
     @Test
     public void aFailedRequestIsReported() throws Exception {
-        // The cached pricing Retrofit is a static field, and clearing it lets the next request
-        // build a client from the changed URL property.
-        Field retrofit = RetrofitClient.class.getDeclaredField("cropPricingRetrofit");
-        retrofit.setAccessible(true);
         String url = System.getProperty("hfn.pricing.url");
-        // Binding port 0 and closing it at once leaves a loopback port with nothing listening, so
-        // the request's connection fails.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
+        String dead = deadUrl();
         try {
             HomeActivity home = Screens.open(HomeActivity.class);
-            // The field and the property are changed after Home opens and before the tab is
-            // tapped.
-            retrofit.set(null, null);
-            System.setProperty("hfn.pricing.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+            // Pricing is pointed at the dead port after Home opens and before the tab is tapped.
+            pricingAt(dead);
             Screens.click(home.findViewById(R.id.navigation_market));
             shows(home, "Unknown error occurred");
         } finally {
-            // Clears the cache again and restores the property, so later tests rebuild the client
-            // for the first URL.
-            retrofit.set(null, null);
-            System.setProperty("hfn.pricing.url", url);
-        }
+            // Restores the first URL with the cache cleared again, so later tests rebuild the
+            // client for it.
+            pricingAt(url);
+        }
+    }
+
+    @Test
+    public void aFailedRequestClosesItsProgressKeepsTheChoicesAndTheTabLoadsOnceTheServerAnswers() throws Exception {
+        String url = System.getProperty("hfn.pricing.url");
+        String dead = deadUrl();
+        try {
+            HomeActivity home = Screens.open(HomeActivity.class);
+            String before = choices();
+            pricingAt(dead);
+            Screens.click(home.findViewById(R.id.navigation_market));
+            shows(home, "Unknown error occurred");
+            // The failure must close the progress dialog and leave the stored choices as they were.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(before, choices());
+        } finally {
+            pricingAt(url);
+        }
+        // With the server answering again, a later opening of the tab loads as usual.
+        HomeActivity home = marketTab();
+        pick(home, R.id.sp_market, "Junnar");
+        shows(home, "Maharashtra | Pune | Junnar | Tomato (Local)");
     }
 
     @Test
@@ -240,5 +302,12 @@
         adapter.onBindViewHolder(row, 1);
         Screens.idle();
         assertNull(picture.getDrawable());
+        // Binding it back to Tomato must load the picture again: clearing it for Onion may not
+        // keep the next load from landing.
+        adapter.onBindViewHolder(row, 0);
+        for (int i = 0; i < 300 && picture.getDrawable() == null; i++, Thread.sleep(20)) {
+            Screens.idle();
+        }
+        assertNotNull(picture.getDrawable());
     }
 }
